The file download test can go green without the download having worked. Its last check accepts any file already saved under the expected name. It says nothing about which file the viewer is asked to open, and the chat holds only one tiny file, so fetching the wrong message's file or only the first part of one goes unnoticed. The wait for the sender's login can also be satisfied by an earlier session. The test should pass only when the tapped file is fetched whole by the download screen and then handed to the viewer. No existing check may be lost.

The test sends a file as account 10001, switches to the app user, taps the message, waits for the open button, clicks it and finally reads file/采访提纲.txt under the storage root. Each step is meant to show that the one before it worked, but several of them only look at a state that could have been there already. The final read is the clearest case: it asks whether the path holds the right text, not whether the download put it there.

Suppose the saved path already holds the text 采访提纲 before the chat opens, left by an earlier run or written by the sending side, which uses the same client in the same process. If the download then writes nothing but the button still appears, the present comparison sees 采访提纲 on both sides and passes. I want that case to fail. So both target paths are emptied after the switch to the app user, and the test states just before the tap that the file is absent. From then on, a file at that path is the work of the tap and what follows it.

I clear the path instead of only asserting that it is empty at that point, because a leftover is not a fault of the download and should not break the test. I do it after imLogin because the storage root is read in that state today, and whether it depends on the account is something I would otherwise have to check. The absence check before the tap is a real assertion, though: if merely showing the message fetched the file, the download screen would prove nothing.

The moment of the read matters as well. The existing comment says the button becomes visible once the download finishes, yet the bytes are read only after the button is clicked and the viewer intent is taken. A file that is completed by the opening step would look the same as one completed by the download. Reading straight after the wait ties the content to the claim in that comment. I keep the read after the click too, since the present test makes it there, and it now also shows that opening leaves the file alone.

The content itself is too small to say much. The four characters take 12 bytes in UTF-8, so a copy loop that stops after a first buffer of 8192 bytes still delivers all of them and passes. With a heading and 5000 numbered lines the payload is 58906 bytes, and the same faulty loop leaves 8192 of them, which the array comparison rejects. I compare bytes instead of decoded strings because a failure then points at the first differing position, not at two very long texts.

With only one file sent by the test, nothing shows that the tapped message is the one that gets downloaded. A screen that always took the first file in the chat would pass today. I therefore send a short 采访名单.txt before the outline, and afterwards require that it has not been saved. Sending it first keeps the outline as the newest message of the two, so the bubble the test looks for should sit where it does now, at the end of the list. The reverse order would catch a mix-up with the newest file instead, but it could push the outline off a small test screen. Two sends call for one small helper, which keeps the upload name different from the display name and waits for success each time, because the switch of account still logs the sender out.

The viewer check has a similar gap: only the action is compared, so an intent with ACTION_VIEW and no data, or data for another file, is accepted. I add that data is present and that its last path segment is the saved file's name. I do not compare the whole URI, because the app may use a file URI or a content URI from a provider, and the test has no reason to fix that choice. Both kinds probably end in the file name, and getLastPathSegment returns it decoded, so the Chinese name compares directly.

The login wait has the same weakness at the start. After logout and login the test waits for LOGINED, and if logout takes effect late, the status of the earlier session satisfies that wait at once. The send would then start under the wrong account or with no session. Waiting first until the status is something other than LOGINED removes this, and it ends immediately when there was no session to close.

What has to be pinned down is thus one chain: no file before the tap, the complete bytes when the button shows, a viewer pointed at that name, and the other file untouched. The opening comment still speaks of one file message and of a check that ends on the saved file, so it has to describe the two sends and this chain instead. Only the test's own demands grow; the app is not affected.

@@ -1,12 +1,16 @@
 /*
- * Sends a file message as IM account 10001, then switches the IM client to the app user and opens
- * the one-to-one chat with 10001 to download and open the file. The send must reach success before
- * the switch, because imLogin logs the sender out. The check ends on the saved file under the IM
- * storage root, named by the display name given at send time.
+ * Sends two file messages as IM account 10001, then switches the IM client to the app user and
+ * opens the one-to-one chat with 10001 to download and open the second. Both sends must reach
+ * success before the switch, because imLogin logs the sender out. The saved file, under the IM
+ * storage root and named by the display name given at send time, must be absent before the tap,
+ * complete once the open button shows, and the one handed to the viewer.
  */
 package com.dravator.ydrm.im;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,17 +54,24 @@
         NIMClient.init(h.app, null, null);
         // Logs out any earlier session so this login as the sender takes effect.
         NIMClient.getService(AuthService.class).logout();
+        // Otherwise the wait for LOGINED below could end on the earlier session.
+        AppHarness.await(() -> NIMClient.getStatus() != StatusCode.LOGINED);
         NIMClient.getService(AuthService.class).login(new LoginInfo("10001", "im10001")); // 张编辑's phone sends the file
         AppHarness.await(() -> NIMClient.getStatus() == StatusCode.LOGINED);
-        File plan = new File(h.app.getCacheDir(), "upload-plan.txt");
-        Files.write(plan.toPath(), "采访提纲".getBytes("UTF-8"));
-        // The display name differs from the upload file's name; the final assertion shows the
-        // download is saved under the display name, not upload-plan.txt.
-        IMMessage sent = MessageBuilder.createFileMessage("10002", SessionTypeEnum.P2P, plan, "采访提纲.txt");
-        NIMClient.getService(MsgService.class).sendMessage(sent, false);
-        AppHarness.await(() -> sent.getStatus() == MsgStatusEnum.success);
+        // Another file in the same chat, so that fetching the wrong message's file is caught.
+        sendFile("采访名单.txt", "采访名单".getBytes("UTF-8"));
+        // Tens of kilobytes, so that a download cut short after its first buffer is caught.
+        StringBuilder outline = new StringBuilder("采访提纲\n");
+        for (int i = 1; i <= 5000; i++) outline.append("问题 ").append(i).append('\n');
+        byte[] content = outline.toString().getBytes("UTF-8");
+        sendFile("采访提纲.txt", content);
 
         ConversationsTest.imLogin(h, me);
+        // Only the download may put a file here, so any earlier copy goes first.
+        File saved = new File(NIMClient.getStorageRoot(), "file/采访提纲.txt");
+        File other = new File(NIMClient.getStorageRoot(), "file/采访名单.txt");
+        Files.deleteIfExists(saved.toPath());
+        Files.deleteIfExists(other.toPath());
         // Granted up front so no permission request interrupts the download path.
         shadowOf(h.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The main activity is started and taken off the queue so the next h.next call returns the
@@ -71,6 +82,7 @@
                 .putExtra("contact_id", "10001").putExtra("name", "张编辑")).setup().get();
         View bubble = AppHarness.find(chat, "采访提纲.txt");
         while (!bubble.hasOnClickListeners()) bubble = (View) bubble.getParent();
+        assertFalse("file saved before it was tapped", saved.exists());
         bubble.performClick();
         Activity download = h.next();
         assertEquals(FileDownloadActivity.class, download.getClass());
@@ -78,10 +90,27 @@
         // The open button becomes visible once the download finishes, so this wait marks the
         // download's end.
         AppHarness.await(() -> open.getVisibility() == View.VISIBLE);
+        // Read before the click, so the bytes are the download's work and not the opening's.
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
         open.performClick();
         Intent view = shadowOf(download).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // Compares the saved bytes with what was written, under file/ in the storage root.
-        assertEquals("采访提纲", new String(Files.readAllBytes(new File(NIMClient.getStorageRoot(), "file/采访提纲.txt").toPath()), "UTF-8"));
+        // Only the name is compared, so a file URI and a content URI are both fine.
+        assertNotNull("viewer started without a file", view.getData());
+        assertEquals(saved.getName(), view.getData().getLastPathSegment());
+        // Opening leaves the saved file as it was, and the other message's file was never fetched.
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+        assertFalse("the other file was downloaded", other.exists());
+    }
+
+    /** Sends content to 10002 as a file with the given display name and waits for success. */
+    private void sendFile(String name, byte[] content) throws Exception {
+        // The display name differs from the upload file's name, so the saved file's name shows
+        // which of the two the download uses.
+        File upload = new File(h.app.getCacheDir(), "upload-" + name);
+        Files.write(upload.toPath(), content);
+        IMMessage sent = MessageBuilder.createFileMessage("10002", SessionTypeEnum.P2P, upload, name);
+        NIMClient.getService(MsgService.class).sendMessage(sent, false);
+        AppHarness.await(() -> sent.getStatus() == MsgStatusEnum.success);
     }
 }
